When a driver changes the charging state of a task, the result is invisible to the detail screen. If the write fails, the exception goes uncaught. If the screen is closed while the write is running, the write is cancelled, and two quick changes can reach the round in the wrong order.

Once requested, a change should be carried through after the screen closes, and changes should be applied in the order they were made. The screen should be able to tell whether the latest change is being saved or has failed, and offer a retry that keeps the originally requested time. A failed write should no longer crash the app.

Today updateChargingState launches a coroutine in viewModelScope, takes roundRepository from the use case's repository and calls updateChargingStop with OffsetDateTime.now(). Nothing is kept about that coroutine. The comment above the launch already admits both consequences: the write is cancelled when the view model is cleared, and the caller is not told when it finishes. For a screen whose main action is recording a charging state, that is the wrong place to be vague.

There are three separate ways to lose a change. Clearing the view model cancels a write in progress, so tapping a state and leaving at once may leave the round unchanged. An exception from the repository leaves the launch uncaught, which on Android normally ends the process. Finally, two calls produce two independent coroutines, and once the first one suspends, nothing stops the second from overtaking it. I still have to check which exceptions updateChargingStop really throws, but the view model should not depend on it never failing.

I want one status that describes the latest requested update: Idle, Saving or Failed. It belongs beside dialogState as its own StateFlow. Folding it into ChargingStopDetailScreenState would mean changing that type and the producer, which are used outside this class. The existing eventChannel is no better fit, because it carries NavigationEvent and delivers each event to only one collector, whereas a failure should still be readable when the screen is recreated. The Koin factory and the koinViewModel call that passes stopName and stopCode are unaffected, since the constructor does not change.

For ordering I use a Mutex around the write. Kotlin's Mutex is fair, so waiting updates get the lock in the order in which they asked for it. Calls probably come from the main thread, where viewModelScope starts the coroutine immediately, so that order matches the order of the taps. Cancelling the previous job on each new call would be simpler, but it would throw away an intermediate state such as IN_PROGRESS, which the present code does try to write. The price of the Mutex is that a write that never returns holds up every later one, so timeouts remain the repository's responsibility.

To survive clearing, both the wait for the lock and the write run under withContext(NonCancellable). Wrapping only the repository call would still lose an update that is queued behind another one. This does not protect against process death, which would need persistent work outside the view model. Because the block cannot be cancelled from outside, catching Exception in writeUpdate does not swallow the scope's own cancellation. A timeout raised inside the repository simply counts as a failure. The cast to ChargingRepositoryImpl stays outside the try, so a wiring mistake still surfaces loudly.

The timestamp has to move. At present it is read when the coroutine runs, which would be misleading once an update can wait for the lock. I read it in updateChargingState and pass it along, and Failed keeps it so that retryFailedUpdate writes the moment the driver acted. The comment about when the time is read has to change accordingly. The batteryLevel argument is not passed to the repository today, and that stays so, because forwarding it is a separate question about the repository's contract.

Suppose the driver selects IN_PROGRESS at 10:00:00 and CHARGED at 10:00:02 while the first write is slow. Under the present lines both writes are under way together, and if the first lands last, the round probably ends as IN_PROGRESS. Under the new lines the second write waits, the round receives CHARGED last, and updateStatus goes from Saving(IN_PROGRESS) to Saving(CHARGED) to Idle. Now suppose CHARGED is requested at 10:00:00 and the repository throws an IOException. Today it escapes the coroutine. Afterwards the status is Failed with CHARGED, 10:00:00 and the exception, and a retry at 10:05:00 writes 10:00:00 again.

An older update must not overwrite the status of a newer one. Each submission therefore publishes its own Saving instance, and completion uses compareAndSet against that instance. Saving is deliberately not a data class, so two requests for the same state are never confused. If an older write fails while a newer one is waiting, the failure is not shown, which I accept because the newer state supersedes it. A second tap on retry finds Saving instead of Failed and does nothing.

Tests should use a repository fake whose writes can be held back or made to throw. They should pin down the write order for two quick calls, completion after the view model is cleared, the move to Failed, and a retry that carries the original time. One more case should let an older write finish while a newer one waits, and check that the status stays Saving. Until the screen displays Failed, a failure is quieter than the crash it replaces, so the UI should pick up the status soon.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen for one task in one round. It combines the observed stop with a dialog
  * held here into a screen state, which stays hot for the view model's lifetime. State changes are
- * written back through the round repository, stamped with the current time.
+ * written back through the round repository one at a time, stamped with the time they were
+ * requested, and the progress of the latest one is published for the screen.
  */
 package com.fenratro.feature.charging.presentation
 
@@ -12,6 +13,7 @@
 import com.fenratro.feature.charging.domain.usecase.ObserveChargingStopUseCase
 import com.fenratro.feature.charging.domain.usecase.UpdateChargingStopUseCase
 import java.time.OffsetDateTime
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChargingStopDetailViewModel(
     private val roundId: String,
@@ -33,6 +38,14 @@
      * Setting or clearing a dialog here rebuilds screenState even when the stop is unchanged.
      */
     val dialogState = MutableStateFlow<UiChargingStopDialog?>(null)
+
+    private val updateMutex = Mutex()
+    private val mutableUpdateStatus = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
+
+    /**
+     * Describes the latest requested update only. Older updates that finish later don't change it.
+     */
+    val updateStatus: StateFlow<UpdateStatus> = mutableUpdateStatus
 
     /**
      * Collection starts at construction because of Eagerly. Collectors see the (null, null) state
@@ -57,24 +70,62 @@
         state: ChargingState,
         batteryLevel: Int?
     ) {
-        // Runs in viewModelScope, so the write is cancelled if the view model is cleared. The
-        // caller is not told when it finishes.
+        submitUpdate(state, OffsetDateTime.now())
+    }
+
+    /**
+     * Writes the failed update again with the time it was first requested. Does nothing unless
+     * [updateStatus] is [UpdateStatus.Failed].
+     */
+    fun retryFailedUpdate() {
+        val failed = updateStatus.value as? UpdateStatus.Failed ?: return
+        submitUpdate(failed.state, failed.time)
+    }
+
+    private fun submitUpdate(state: ChargingState, time: OffsetDateTime) {
+        val saving = UpdateStatus.Saving(state)
+        mutableUpdateStatus.value = saving
         viewModelScope.launch {
-            val roundRepository = (updateUseCase.repository as ChargingRepositoryImpl).roundRepository
+            // Waiting and running writes both finish even if the view model is cleared meanwhile.
+            withContext(NonCancellable) {
+                val outcome = updateMutex.withLock { writeUpdate(state, time) }
+                mutableUpdateStatus.compareAndSet(saving, outcome)
+            }
+        }
+    }
+
+    private suspend fun writeUpdate(state: ChargingState, time: OffsetDateTime): UpdateStatus {
+        val roundRepository = (updateUseCase.repository as ChargingRepositoryImpl).roundRepository
+        return try {
             roundRepository.updateChargingStop(
                 roundId = roundId,
                 stepId = taskId,
                 state = when (state) {
-                    // Maps each feature state to the core model state of the same name. The time
-                    // is read when the coroutine runs.
+                    // Maps each feature state to the core model state of the same name.
                     ChargingState.PENDING -> com.fenratro.core.model.ChargingState.PENDING
                     ChargingState.IN_PROGRESS -> com.fenratro.core.model.ChargingState.IN_PROGRESS
                     ChargingState.CHARGED -> com.fenratro.core.model.ChargingState.CHARGED
                     ChargingState.NOT_CHARGED -> com.fenratro.core.model.ChargingState.NOT_CHARGED
                 },
-                time = OffsetDateTime.now(),
+                time = time,
             )
+            UpdateStatus.Idle
+        } catch (e: Exception) {
+            UpdateStatus.Failed(state, time, e)
         }
     }
 
+    sealed interface UpdateStatus {
+        object Idle : UpdateStatus
+
+        // Not a data class: each request is compared by identity.
+        class Saving(val state: ChargingState) : UpdateStatus
+
+        data class Failed(
+            val state: ChargingState,
+            val time: OffsetDateTime,
+            val cause: Exception,
+        ) : UpdateStatus
+    }
+
 }
